Two waits in the account and update tests finish without the thing they are named after: "signed in as" accepts any signed-in account, and "installer" accepts cleared state with no installer opened. Each should end only on its named outcome, and a failed install wait should leave nothing running.

The wait in signIn is labelled with the name, yet its condition only asks for a signed-in account, no busy flag and non-null stats. Nothing compares the account with the name that was passed. The "installer" wait has the same gap: it ends once update and updateProgress are both null, which says the view model has finished with the offer, not that an activity has started. If the state clears shortly before the activity starts, or the download gives up quietly, the test moves on too early and fails at some later check that hides the cause.

Take signIn("阿明", false) while the state still holds a signed-in, idle account called "阿亮" with stats. Today the condition is true at once; with the name compared it stays false until the account is "阿明". For the install, take update null, updateProgress null and no started activity: today the wait ends, whereas it should go on until an activity is there or the wait runs out.

Both conditions belong in the waits themselves. An assertion right after the wait would name the fault better but would still lose the race when the activity starts a moment later. For the installer I use Robolectric's peekNextStartedActivity, because nextStartedActivity consumes the intent, and the intent's own checks still need it. The existing state conditions stay, so neither wait becomes looser. The name comparison cannot tell whether stats are left over from an earlier sign-in of the same account; whether logging out clears them still has to be checked in the view model.

A stricter wait can also run out where the old one passed, and waitFor probably throws then. At present watch.cancel() is a plain statement after the wait, so a throw skips it and the Unconfined collector goes on listening to vm.ui. Starting the install and waiting for it therefore go in a try with the cancel in finally. On success the collector is still cancelled before the two progress assertions read seen, so those expect the same first and last values, 0 and 300_000 of 300_000.

@@ -33,8 +33,11 @@
      */
     private fun signIn(name: String, register: Boolean) {
         vm.signIn(name, "secret1", register)
-        // signing in also refreshes the account; its stats mark the refresh as done
-        waitFor("signed in as $name") { ui.account.signedIn && !ui.accountBusy && ui.stats != null }
+        // signing in also refreshes the account; its stats mark the refresh as done. The name is
+        // compared too, so a different signed-in account does not end the wait.
+        waitFor("signed in as $name") {
+            ui.account.signedIn && ui.account.name == name && !ui.accountBusy && ui.stats != null
+        }
     }
 
     @Test
@@ -104,9 +107,18 @@
         // An Unconfined collector records every emitted progress value, because waitFor only
         // samples the latest state and would miss the first and intermediate ones.
         val watch = CoroutineScope(Dispatchers.Unconfined).apply { launch { vm.ui.collect { s -> s.updateProgress?.let(seen::add) } } }
-        vm.installUpdate(ui.update!!)
-        waitFor("installer") { ui.update == null && ui.updateProgress == null }
-        watch.cancel()
+        try {
+            vm.installUpdate(ui.update!!)
+            // Cleared state alone does not prove that the installer opened, so the wait also needs
+            // the started activity. Peeking leaves the intent in place for the checks below.
+            waitFor("installer") {
+                ui.update == null && ui.updateProgress == null &&
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
+        } finally {
+            // A failed wait must not leave the collector running.
+            watch.cancel()
+        }
         assertEquals(UpdateProgress(0, 300_000), seen.first())
         assertEquals(UpdateProgress(300_000, 300_000), seen.last())
         // The installer must be an ACTION_VIEW intent with the APK mime type whose uri reads back
